A dashboard carries its score twice, as `score` and as `firstScore`, and both are bound to the JSON key `score`, so the two can disagree. `Dashboard(score = 712)` leaves `firstScore` null. A `WellaTro` without amounts also reports 99 for both, which looks like a real figure.

The two score properties should always agree, with `score` at 0 and `firstScore` null when no score is known. Missing amounts should be 0. Constructing or copying a dashboard by `score` must keep working. It is acceptable that `toString` and the destructuring order of `Dashboard` change.

`Dashboard` declares two constructor properties for one fact. `score` is an `Int` with default 0, and with no annotation it is presumably read from the key of the same name. `firstScore` is an `Int?` with default null and is explicitly bound to `score` through `JsonName`. Two properties therefore claim a single key, and nothing in the class keeps them in step.

What happens during decoding depends on the JSON library. A library that maps each key to one property probably fills only one of the two, and a stricter one probably rejects the class. I don't need to settle which it is, because neither outcome is useful. The class has to bind the key once, whatever the library does with duplicates.

The disagreement also exists without any JSON. Today `Dashboard(score = 712)` has `score` 712 and `firstScore` null, so a reader of the nullable property concludes that there is no score. `Dashboard(firstScore = 712)` has the opposite fault, because its `score` is 0. Both objects contradict themselves, and which answer a screen gets depends on which property it happens to read.

`WellaTro` has a related fault in its defaults. `creditAmount` and `financialAmount` are both 99 when nobody supplies them, and the KDoc even points this out. So `WellaTro(name = "A")` claims two amounts of 99 that no one ever gave. The connections adapter hands `WellaTro` objects to its click callback and the detail fetcher returns one, so an invented figure can probably reach a user. Both faults make a number that is missing, or supplied through only one property, read as something it is not.

For the score I want one stored value, and it has to be the nullable one, since only that can express that the score is absent. `firstScore` stays in the primary constructor with its annotation, and `score` becomes a getter that returns `firstScore ?: 0`. The getter has no backing field, so it holds no second state, and the usual Kotlin JSON libraries should not treat it as another field to fill. For a payload with a score of 712, `firstScore` is 712 and `score` follows. Without the key they are null and 0, which matches the present defaults.

The other obvious route is to keep `score` stored and drop the annotation from `firstScore`. That would make `firstScore` listen to a key of its own name, which changes the contract with the server on a guess. Defaulting `firstScore` to `score` has a different flaw: a missing score would then become 0 in both properties, and the distinction that the nullable type exists for would be lost. Keeping the nullable property as the stored one avoids both problems.

Moving `score` out of the primary constructor would break every caller that passes it, so I add a secondary constructor with the old parameter order. Its `score` parameter has no default, and that is deliberate. If every parameter had a default, `Dashboard()` would match both constructors and be ambiguous. With `score` required, calls without it go to the primary constructor, and calls with it, named or positional, go to the secondary one. `Dashboard(score = 712)` then gives 712 from both properties, and `Dashboard(firstScore = 712)` does too.

The generated `copy` has the same gap, because it only knows primary constructor parameters. I add an overload that takes `score` first, again without a default, so `copy(name = "x")` still resolves to the generated function and `copy(score = 700)` resolves to mine. The overload does not carry the old `firstScore` over. It defaults that parameter to null, so copying a dashboard that held 650 with `score = 700` gives 700 in both properties instead of silently keeping 650.

One case needs a rule: a caller that passes both values and makes them differ. The secondary constructor uses `firstScore ?: score`, so a non-null `firstScore` wins. Two different numbers for one key have no correct meaning, and this is the reading that honours the explicitly nullable argument. An explicit 0 passed as `score` is kept as 0 in `firstScore`, because the elvis operator reacts only to null. Such a zero therefore still differs from an unknown score for anyone who reads `firstScore`.

A few effects remain visible. `toString` prints `firstScore` but no longer `score`, and destructuring starts with `name`, because the component functions follow the primary constructor. Equality now compares one score, so two dashboards built through different parameters with the same number are equal. I still have to check that no code destructures a `Dashboard` by position. If a dashboard is ever encoded, `score` has one source property, where today there are two.

For the amounts I only change the two defaults to 0. Making them nullable would express absence more precisely, but it would change the type for every reader of a non-null `Int`, and that is too much for removing a made-up number. `WellaTro(name = "A")` goes from 99 and 99 to 0 and 0, while amounts that are actually supplied, including a genuine 99, pass through untouched. The KDoc that announces 99 becomes false, so it changes with the defaults. The comment at the top also gets a sentence stating the rule for missing numbers.

A test should decode a payload with a score of 712 and one with no score, and check both properties each time. It should also build a dashboard through each score parameter and expect equal objects, copy one by `score` and one by `name`, and confirm that `Dashboard()` still compiles with 0 and null. A parcel round trip should preserve both the null and an explicit 0. For `WellaTro`, the test should pin 0 for omitted amounts and unchanged values for supplied ones. The overload choices are settled at compile time, so compiling those calls is itself part of the check.

@@ -2,7 +2,7 @@
  * Models a credit report as immutable Parcelable data classes: a dashboard summary, a list of
  * report sections and tooltip texts, all held by the top-level CreditReport. Nearly every field
  * has a default, so most classes can be built with no arguments. Enums carry a string equal to
- * their constant name.
+ * their constant name. A number that is missing is 0 or null, never a made-up figure.
  */
 package com.dalmefen.phoenix.domain
 
@@ -23,16 +23,69 @@
 	val tooltips: Tooltips = Tooltips(),
 ) : Parcelable {
 	
+	/**
+	 * The score is stored once, in firstScore, which is null when no score is known. score is the
+	 * non-null view of the same value.
+	 */
 	@Parcelize
 	data class Dashboard(
-		val score: Int = 0,
 		val name: String = "",
 		val creditBand: CreditBand = CreditBand(),
 		val assets: List<DashboardAsset> = emptyList(),
 		val scoreDelta: Int? = null,
 		val daysUntilNextReport: Int? = null,
 		@JsonName(name = "score") val firstScore: Int? = null,
-	) : Parcelable
+	) : Parcelable {
+		
+		/**
+		 * Builds a dashboard from a known score. score has no default, so that a call without it
+		 * goes to the primary constructor. A non-null firstScore takes precedence over score.
+		 */
+		constructor(
+			score: Int,
+			name: String = "",
+			creditBand: CreditBand = CreditBand(),
+			assets: List<DashboardAsset> = emptyList(),
+			scoreDelta: Int? = null,
+			daysUntilNextReport: Int? = null,
+			firstScore: Int? = null,
+		) : this(
+			name = name,
+			creditBand = creditBand,
+			assets = assets,
+			scoreDelta = scoreDelta,
+			daysUntilNextReport = daysUntilNextReport,
+			firstScore = firstScore ?: score,
+		)
+		
+		/**
+		 * The known score, or 0 when there is none.
+		 */
+		val score: Int
+			get() = firstScore ?: 0
+		
+		/**
+		 * Complements the generated copy, which only knows firstScore. The previous score is not
+		 * carried over.
+		 */
+		fun copy(
+			score: Int,
+			name: String = this.name,
+			creditBand: CreditBand = this.creditBand,
+			assets: List<DashboardAsset> = this.assets,
+			scoreDelta: Int? = this.scoreDelta,
+			daysUntilNextReport: Int? = this.daysUntilNextReport,
+			firstScore: Int? = null,
+		): Dashboard = Dashboard(
+			score = score,
+			name = name,
+			creditBand = creditBand,
+			assets = assets,
+			scoreDelta = scoreDelta,
+			daysUntilNextReport = daysUntilNextReport,
+			firstScore = firstScore,
+		)
+	}
 	
 	@Parcelize
 	data class CreditBand(
@@ -102,13 +155,13 @@
 	) : Parcelable
 	
 	/**
-	 * Both amounts default to 99 rather than 0.
+	 * Both amounts are 0 when they are not supplied.
 	 */
 	@Parcelize
 	data class WellaTro(
 		val name: String = "",
-		val creditAmount: Int = 99,
-		val financialAmount: Int = 99,
+		val creditAmount: Int = 0,
+		val financialAmount: Int = 0,
 	) : Parcelable
 	
 	/**
